A service page keeps whatever owner details were known when it was first built. If the owner's info arrives through addUserInfos a moment later, the visible page goes on showing a service without its owner until the whole list is set again or the page happens to be destroyed.

Pages this adapter has built without an owner should pick up the owner's details as soon as addUserInfos supplies them. Other pages this adapter built should stay as they are as long as the list still holds their service at their position, and so should a page that already has its owner. Setting a new service list must still rebuild everything.

The trouble sits between getItem and addUserInfos. getItem looks up the owner in userInfos, passes whatever it finds, possibly null, to ServiceMapFragment.newInstance, and stores the fragment in fragmentCache under the service id. addUserInfos only puts entries into the map. Nothing connects the two, and the comment in getItem admits it: later addUserInfos calls do not reach the fragment.

That ordering is probably the normal one. Services and their owners are separate inputs to this adapter, so a pager can easily be on screen before the owner info turns up. The page in front of the user is then the one most likely to be wrong, while a page reached later by swiping is built after the info arrives and comes out right.

Take two services, id 11 owned by user 5 and id 12 owned by user 6, both with live pages and no owner info yet. Building page 0 logs id:11--userInfoId:0. Now addUserInfos receives user 5. Today the map gains an entry and that is all: fragmentCache still holds the ownerless fragment for 11, and the pager is never told to ask again.

The bluntest cure is to call notifyDataSetChanged at the end of addUserInfos. Since getItemPosition always answers POSITION_NONE, that tears down and recreates every live page, including those for owners not in the batch and those that already have their owner. These are map fragments, so a needless rebuild is likely to be visible and may lose what the user has done on the map. I want the notification, but only for the pages it concerns.

Another route is to push the info into the existing fragment. That needs a method on ServiceMapFragment to accept an owner after creation, and I would have to check how it lays out its views. Recreating the page through newInstance uses the path the adapter already relies on and keeps the change inside this class.

To be selective, the adapter has to remember what each fragment was built from. A bare Fragment in the cache cannot say that, so the cache value becomes a small Page record holding the fragment, its position, its service and whether an owner was known. The key stays the service id. A page lacks a known owner when it was built without one and userInfos now contains its service's serviceUserId. addUserInfos checks the live records for that after merging, and notifies only if at least one matches.

During that notification getItemPosition needs a different answer from the usual one. A refreshingOwners flag is true only around the call, and the finally block resets it even if rebuilding throws. This works because the pager queries item positions synchronously inside notifyDataSetChanged. With the flag set, a page that is up to date gets POSITION_UNCHANGED. In every other situation, setServices included, the answer is still POSITION_NONE, so a new list rebuilds all pages as before.

In the example, page 0 now counts as lacking a known owner when user 5 arrives, so its fragment gets POSITION_NONE, destroyItem drops its record, and getItem(0) creates a new fragment and logs id:11--userInfoId:5. The page for 12 has no entry for user 6 and gets POSITION_UNCHANGED, so its fragment survives. If the batch held only user 9, no record would match and the pager would hear nothing.

POSITION_UNCHANGED is only safe if the page really is where it was. The constructor keeps the caller's list when one is given, so a caller can alter that list in place and supply owners before announcing the new list. If service 11 had moved to position 1 and its old fragment were kept at position 0, the cache could hand that same live fragment out for a second position, which the fragment manager rejects. So the up-to-date test also requires that the recorded position lies inside the current list and holds the same Service instance. I compare by identity rather than equals, because a fresh instance with the same id may carry different data, and rebuilding is the harmless answer when in doubt.

Owner info that replaces earlier info is deliberately left alone. To refresh those pages I would need to know whether the new UserInfo differs from the old one, and that depends on how UserInfo defines equality, which would have to be checked first. If every redelivery of the same user rebuilt the page, and the page itself led to another fetch, the two could chase each other. Going from no owner to a known owner happens once per page and is unambiguous.

The condition in getItem covers one more case. If something calls getItem directly for a page the pager has not created, a fragment without an owner may sit in the cache, and the refresh cannot replace it because the pager does not hold it. Treating such a record as missing once its owner is known means the next getItem builds a proper one. Until then a further addUserInfos call may notify again, but up-to-date pages are kept, so the cost is small.

Fragments the fragment manager restores after the activity is recreated never pass through getItem, so they have no record. I cannot tell whether they had an owner, so on their own they do not trigger a refresh. When a refresh or a new list does come along, findPage returns null for them and they are rebuilt. destroyItem copes with the same null, because no null is ever stored among the records and removing it does nothing.

One consequence for callers is that addUserInfos can now run fragment transactions. It therefore has to be called on the main thread, not from inside another fragment transaction, and not after the activity is gone, which is the same care setServices already needs. Callers probably deliver both from the same kind of response handler, but that is worth checking. A null or empty list still returns without touching anything.

A test should build two pages without owners, supply one owner, and check that only that page's fragment is a new instance and that the other is the same object. It should supply the same user a second time and see no new fragment, and supply an unrelated user and see no notification. It should call setServices with the same list and see both pages replaced. Finally, it should swap two services in the shared list before supplying an owner and check that no fragment ends up at two positions.

@@ -1,8 +1,8 @@
 /*
  * Pages one ServiceMapFragment per service in a pager. Each fragment is built from its service and
- * from the owner's UserInfo if addUserInfos has already supplied it. getItemPosition marks every
- * page as changed, so setServices makes the pager rebuild all pages from the new list. getService
- * and indexOfService search the current list.
+ * from the owner's UserInfo if addUserInfos has already supplied it. setServices makes the pager
+ * rebuild all pages from the new list. addUserInfos makes it rebuild the pages that were built
+ * before their owner was known. getService and indexOfService search the current list.
  */
 package com.lannedex.yibang.ui.base.activity.adapter;
 
@@ -33,7 +33,16 @@
 public class ServiceClusterAdapter extends FragmentStatePagerAdapter {
     private List<Service> services;   // fragment 依赖的 数据源
 
-    private Map<Integer, Fragment> fragmentCache;
+    /**
+     * Records of the built pages, keyed by service id.
+     */
+    private Map<Integer, Page> pages;
+
+    /**
+     * True only while addUserInfos notifies the pager. getItemPosition then keeps the pages that
+     * are still up to date.
+     */
+    private boolean refreshingOwners;
 
     /**
      * Owner info keyed by user id, and null until the first non-empty addUserInfos call. getItem
@@ -48,7 +57,7 @@
         } else {
             this.services = new ArrayList<>();
         }
-        this.fragmentCache = new HashMap<>();
+        this.pages = new HashMap<>();
     }
 
     /**
@@ -79,29 +88,33 @@
         if (userInfos != null) {
             userInfo = userInfos.get(service.getServiceUserId());
         }
-        // Fragments are cached by service id, not position, while their page exists, and are
-        // dropped when the page is destroyed. The fragment keeps whatever userInfo existed when it
-        // was first created. Later addUserInfos calls do not reach it.
-        Fragment fragment = fragmentCache.get(serviceId);
-        if (fragment == null) {
-            fragment = ServiceMapFragment.newInstance(service, userInfo);
-            fragmentCache.put(serviceId, fragment);
+        // Pages are recorded by service id, not position, and are dropped when the page is
+        // destroyed. A fragment keeps whatever userInfo existed when it was created, so one that
+        // was built without an owner is not handed out again once the owner is known.
+        Page page = pages.get(serviceId);
+        if (page == null || lacksKnownOwner(page)) {
+            page = new Page(ServiceMapFragment.newInstance(service, userInfo), position, service, userInfo != null);
+            pages.put(serviceId, page);
         }
         ToolLog.logDebug("id:" + serviceId + "--userInfoId:" + (userInfo == null ? 0 : userInfo.getUserId()));
-        return fragment;
+        return page.fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // The entry is removed by value, because the cache is keyed by service id and not by page
-        // position.
-        fragmentCache.values().remove(object);
+        // The record is removed by value, because the map is keyed by service id and not by page
+        // position. No null is ever stored, so a fragment without a record removes nothing.
+        pages.values().remove(findPage(object));
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and recreate every page after
+        // New owner info moves no page, so the pages it does not concern can stay.
+        if (refreshingOwners && isUpToDate(findPage(object))) {
+            return POSITION_UNCHANGED;
+        }
+        // In all other cases POSITION_NONE makes the pager destroy and recreate the page after
         // notifyDataSetChanged, so a replaced list cannot leave fragments at shifted positions.
         return POSITION_NONE;
     }
@@ -126,7 +139,9 @@
 
     /**
      * Entries merge into the map, and a later entry with the same user id replaces the earlier
-     * one. A null or empty list changes nothing.
+     * one. A null or empty list changes nothing. Pages that were built without an owner are rebuilt
+     * if their owner is known now. A page that already has its owner is not rebuilt for newer info.
+     * Like setServices, this must be called on the main thread.
      */
     public void addUserInfos(List<UserInfo> userInfos) {
         if (!CollectionUtils.isEmpty(userInfos)) {
@@ -136,6 +151,57 @@
             for (UserInfo item : userInfos) {
                 this.userInfos.put(item.getUserId(), item);
             }
+            boolean ownerArrived = false;
+            for (Page page : pages.values()) {
+                ownerArrived |= lacksKnownOwner(page);
+            }
+            if (ownerArrived) {
+                refreshingOwners = true;
+                try {
+                    notifyDataSetChanged();
+                } finally {
+                    refreshingOwners = false;
+                }
+            }
+        }
+    }
+
+    private Page findPage(Object fragment) {
+        for (Page page : pages.values()) {
+            if (page.fragment == fragment) return page;
+        }
+        return null;
+    }
+
+    private boolean lacksKnownOwner(Page page) {
+        return !page.hasOwner && userInfos != null
+                && userInfos.containsKey(page.service.getServiceUserId());
+    }
+
+    /**
+     * The caller may have altered the shared list without a notification, so the page must also
+     * still stand at the position of its service.
+     */
+    private boolean isUpToDate(@Nullable Page page) {
+        return page != null && !lacksKnownOwner(page)
+                && page.position < services.size()
+                && services.get(page.position) == page.service;
+    }
+
+    /**
+     * A fragment together with what it was built from.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final int position;
+        final Service service;
+        final boolean hasOwner;
+
+        Page(Fragment fragment, int position, Service service, boolean hasOwner) {
+            this.fragment = fragment;
+            this.position = position;
+            this.service = service;
+            this.hasOwner = hasOwner;
         }
     }
 }
